The refresh header trusts its Lottie asset path blindly. When the path from the constructor or `clr_asset` names a missing or malformed file, the load fails asynchronously and the library's default failure handling crashes the app. The resulting message does not say which asset was at fault. The bundled default asset gets the same treatment.

A bad asset should fall back to the bundled animation. If that also fails, the header should keep working with its tip text alone. Callers should be able to find out which asset failed and why.

Separately, the XML attribute read should release its TypedArray even when a value cannot be converted.

Today the constructor settles on a path in a fixed order: the explicit argument, then the `clr_asset` attribute, then `DEFAULT_ANIMATION_PATH`. It then calls `binding.viewLottie.setAnimation(defLottiePath)` and trusts that call completely. `viewLottie` is probably a `LottieAnimationView`. That view loads an asset on a background task and reports the outcome later on the main thread.

If no failure listener is set, Lottie's default listener rethrows a parse or missing-file error as an `IllegalStateException` with a generic "unable to parse composition" style message. That exception is thrown from a main-thread callback, outside any code the caller controls. A typo in `clr_asset`, or a path passed to the two-argument constructor, takes the whole app down. The stack trace does not name the asset.

The risk reaches every screen. The header is installed as the global default through `SmartRefreshLayout.setDefaultRefreshHeaderCreator`, so any refresh layout in the app pulls in this constructor. The refresh indicator is decoration; it should never be the thing that crashes the process.

My plan is to register a failure listener on the animation view before the first load. Lottie can deliver a cached failure straight away, so the listener has to be in place first. I also route every load through a small helper that remembers which path is in flight. The failure handler then knows whether the failed asset was a custom one or the bundled default.

For a custom asset, the handler loads `DEFAULT_ANIMATION_PATH` once. If the default itself fails, the handler stops trying. It cancels the animation, sets the view to `View.GONE` and sets a flag. The flag makes `onStartAnimator` skip `playAnimation()`. The tip text and the `refreshing` logic are untouched, so the pull, release and refreshing prompts still appear.

I considered other ways. One is to check the asset up front by opening it through the context's assets. That only catches a missing file, not malformed JSON. It would also need blocking I/O in a constructor that runs for every refresh layout. Another is to keep crashing but with a better message. That fixes the diagnosis, not the outcome. Going back to the asset the library already ships matches what the constructor's ordering already expresses: the default is the last resort.

The error messages get attention too. Each failure is wrapped in an `IllegalStateException` whose message names the asset path in quotes and says what the header does next. The message says either that it falls back to the default path, or that it hides the animation. The original Lottie throwable is kept as the cause.

The wrapped error is stored and exposed through a public getter. A screen or a debug build can ask the header why its animation is missing without a debugger. If a custom asset fails and the default then loads, the getter still reports the custom failure. That explains why the default is being shown. It returns null as long as nothing has failed.

The second weakness is in the XML block. `a.getColor` throws `UnsupportedOperationException` when `clr_text_color` holds something that cannot be converted to a colour. `a.getDimension` behaves the same way for `clr_text_size`. When that happens, `a.recycle()` is skipped and the TypedArray leaks along with the exception. I move the three reads into a try block and recycle in a finally block. The exception still propagates unchanged, because a misconfigured layout should still fail loudly at inflation. It just no longer leaves the array behind.

The locals `textColor` and `textSize` are declared before the try. They are definitely assigned when the try completes normally, so the following `setTextColor` and `setTextSize` calls compile as before. The comment about the values being copied before recycling needs rewording to match.

Here is a worked example: `clr_asset="refresh_typo.json"` on a header in XML, with the file absent. Today `setAnimation("refresh_typo.json")` fails asynchronously and the default listener throws on the main thread.

With the change, the handler sees that `animationPath` is "refresh_typo.json", not the default. It records an error whose message reads: Refresh animation asset "refresh_typo.json" could not be loaded; falling back to "common-ui/refresh.json". It then loads the bundled asset. On the next refresh, `onStartAnimator` plays that animation as usual.

Second example: `new CaiLottieRefreshHeader(context)` in a build where "common-ui/refresh.json" is missing or broken. Today this crashes for every refresh layout in the app. With the change, the first failure already has `animationPath` equal to the default. The header records: Refresh animation asset "common-ui/refresh.json" could not be loaded; hiding the animation. It hides `viewLottie` and sets `animationUnavailable`. Pulling still shows "下拉刷新" and "释放刷新", and refreshing shows "正在刷新" with no animation.

A few edge cases. Loading a new asset on the view probably cancels the listeners of the previous loader task. That means a late failure from the abandoned custom load should not arrive after the fallback has started. Even if one did, `animationPath` would already be the default. The handler would treat it as a default failure and hide the view, which is safe, if slightly pessimistic.

`onFinish` keeps calling `cancelAnimation()`, which is harmless on a hidden view with no composition. Nothing a caller passes today changes meaning. All constructors keep their signatures, precedence and defaults. The only visible difference is that a bad asset no longer crashes, and the new getter is available.

A test should pin down several things. First, a header built with a nonexistent path ends up with the default composition and a non-null error naming that path. Second, when the default also fails, the animation view is `GONE` and `onStartAnimator` does not start playback. Third, a valid default leaves the error null. Finally, for the XML block, an attribute set whose `clr_text_color` is a dimension should still throw, and the test should check the TypedArray is recycled.

@@ -5,6 +5,9 @@
  * apply the optional text colour and size from XML. While the user drags, onMoving switches the
  * tip between the pull and release prompts. onStartAnimator sets the refreshing flag, shows the
  * refreshing tip and plays the animation, and onFinish clears the flag and cancels the animation.
+ * An asset that cannot be loaded never crashes the app: a custom asset falls back to the bundled
+ * default, and if that fails too the animation view is hidden and only the tip is shown. The
+ * reason is kept and can be read back through getAnimationLoadError.
  */
 package com.bravinex.mobile.caicommonkit.ui.refresh;
 
@@ -52,6 +55,24 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Path of the asset most recently handed to the animation view, so a load failure can name
+     * it and tell whether the bundled default has already been tried.
+     */
+    private String animationPath;
+
+    /**
+     * Set when the last resort, the bundled default, could not be loaded either; the animation
+     * view is then hidden and onStartAnimator does not try to play it.
+     */
+    private boolean animationUnavailable = false;
+
+    /**
+     * The most recent load failure, wrapped with a message naming the asset; null while nothing
+     * has failed.
+     */
+    private Throwable animationLoadError;
+
     public CaiLottieRefreshHeader(Context context) {
         this(context, null, 0, 0);
     }
@@ -93,30 +114,73 @@
         // 从 XML 属性加载
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CaiLottieRefreshHeader);
-
-            // The defaults are the tip's current colour and size from the inflated layout, so an
-            // attribute that is left out keeps the layout's styling.
-            int textColor = a.getColor(R.styleable.CaiLottieRefreshHeader_clr_text_color, binding.tvTip.getCurrentTextColor());
-            float textSize = a.getDimension(R.styleable.CaiLottieRefreshHeader_clr_text_size, binding.tvTip.getTextSize());
-            if (CaiEmptyUtils.isEmpty(defLottiePath)) {
-                defLottiePath = a.getString(R.styleable.CaiLottieRefreshHeader_clr_asset);
+            int textColor;
+            float textSize;
+            try {
+                // The defaults are the tip's current colour and size from the inflated layout, so
+                // an attribute that is left out keeps the layout's styling. A value that cannot be
+                // converted still throws, so a misconfigured layout fails at inflation.
+                textColor = a.getColor(R.styleable.CaiLottieRefreshHeader_clr_text_color, binding.tvTip.getCurrentTextColor());
+                textSize = a.getDimension(R.styleable.CaiLottieRefreshHeader_clr_text_size, binding.tvTip.getTextSize());
+                if (CaiEmptyUtils.isEmpty(defLottiePath)) {
+                    defLottiePath = a.getString(R.styleable.CaiLottieRefreshHeader_clr_asset);
+                }
+            } finally {
+                // The values have already been copied into locals, so the TypedArray is recycled
+                // before they are applied to the tip, and also when reading one of them throws.
+                a.recycle();
             }
-
-            // The values have already been copied into locals, so the TypedArray can be recycled
-            // before they are applied to the tip.
-            a.recycle();
 
             binding.tvTip.setTextColor(textColor);
             binding.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         // Covers three cases: no attrs, an attribute that is missing, or an empty path passed in
-        // code.
+        // code. A path that is set but cannot be loaded is handled by the failure listener below.
         if (CaiEmptyUtils.isEmpty(defLottiePath)) {
             defLottiePath = DEFAULT_ANIMATION_PATH;
         }
 
-        binding.viewLottie.setAnimation(defLottiePath);
+        // Lottie reports a missing or malformed asset asynchronously, and its default failure
+        // handling throws on the main thread. The listener must be registered before the first
+        // load, because a cached failure is delivered immediately.
+        binding.viewLottie.setFailureListener(this::onAnimationLoadFailed);
+        loadAnimation(defLottiePath);
+    }
+
+    /**
+     * Returns why the refresh animation could not be shown as requested, or null if no asset has
+     * failed. The message names the asset and what the header did instead; the original Lottie
+     * error is the cause.
+     */
+    @Nullable
+    public Throwable getAnimationLoadError() {
+        return animationLoadError;
+    }
+
+    private void loadAnimation(@NonNull String path) {
+        animationPath = path;
+        binding.viewLottie.setAnimation(path);
+    }
+
+    /**
+     * A custom asset falls back to the bundled default once. If the default fails as well, the
+     * animation view is hidden so the header keeps working with its tip text alone.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        String failedPath = animationPath;
+        if (!DEFAULT_ANIMATION_PATH.equals(failedPath)) {
+            animationLoadError = new IllegalStateException("Refresh animation asset \"" + failedPath
+                    + "\" could not be loaded; falling back to \"" + DEFAULT_ANIMATION_PATH + "\"", error);
+            loadAnimation(DEFAULT_ANIMATION_PATH);
+            return;
+        }
+
+        animationLoadError = new IllegalStateException("Refresh animation asset \"" + failedPath
+                + "\" could not be loaded; hiding the animation", error);
+        animationUnavailable = true;
+        binding.viewLottie.cancelAnimation();
+        binding.viewLottie.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -166,7 +230,11 @@
         // cannot overwrite the refreshing tip.
         refreshing = true;
         binding.tvTip.setText("正在刷新");
-        binding.viewLottie.playAnimation();
+        // With no loadable asset the view is hidden and has nothing to play; the tip alone shows
+        // that a refresh is running.
+        if (!animationUnavailable) {
+            binding.viewLottie.playAnimation();
+        }
     }
 
     @Override
